Multi-line text pasted into the automatic-response dialog comes out badly. "Hello\nthere" becomes "Hellothere", and carriage returns are left in. The newline filter also ignores the range it is given, discards spans on every insertion, and counts removed newlines against any earlier length limit. Setup keeps only the field's first filter and fails if there is none.

Line breaks between words should become one space, while breaks at either end of the inserted text, including a lone Enter, should still vanish. Other input should pass through untouched, and all of the field's own filters should keep working.

The dialog edits one line of text, and `filterNewline` enforces that by returning `source.toString().replace("\n", "")`. That keeps the field free of "\n", but it treats a newline as noise when in pasted text it is usually the only separator between two words. An automatic response is often drafted elsewhere and pasted in, so losing that separator damages the text the user is about to confirm.

The same expression has two more problems. It takes `start` and `end` but never uses them, although an `InputFilter` is asked only about that range of `source`. It also always returns a plain `String`, even when there is nothing to strip, so any spans on the inserted text are lost. Keyboards mark text that is still being composed with spans, so this can disturb ordinary typing and not only pasting.

The setup in `initView` has a related weakness. It builds the new array from `this.filters[0]` and `inputFilter`, so a second or third existing filter is silently dropped, and a field with no filters makes the indexing throw. The order matters too. If the first filter is a length limit, it counts newlines that `inputFilter` removes right afterwards, and the user loses visible characters for nothing.

I want a run of whitespace that contains a line break to become one space, provided there is text on both sides of it within the insertion. If the run touches either end of the insertion, it disappears. That second rule keeps the Enter key behaving as it does today: a source of "\n" produces an empty insertion and not a stray space. Whitespace that is not next to a line break stays exactly as it was entered, because the user may have meant it.

Simply replacing "\n" with a space would be shorter, but it is not good enough. Enter would start typing spaces, "a\r\nb" would still hold a carriage return, and a blank line between paragraphs would leave two spaces. A regular expression over `source.toString()` could handle the runs, but it would throw the spans away again. I therefore copy the range into a `SpannableStringBuilder`, which carries the spans over, and replace the runs in place. Walking from the end towards the start means that a replacement never moves characters that are still to be checked.

When the range holds no line break, the filter should return null, which is the `InputFilter` way of accepting the text unchanged. Android then uses the original source with its own range and spans, so ordinary typing no longer goes through a copied string. The return type of `filterNewline` has to become nullable for this. The three destination parameters play no part in the decision, so the private function can drop them, while `inputFilter` keeps its name and type for anything outside that uses it.

For the order, I put `inputFilter` first and spread all the existing filters after it. A length limit then sees the folded text, and an empty array is no longer a special case. Take "a\n\nb" pasted into an empty field whose first filter limits the length to 3. Today the limit passes on "a\n\n" and the newline filter reduces that to "a". With the new order the text is folded to "a b" first, which is three characters long and fits completely.

Two more inputs show the difference in the filter itself. For "Hello\r\nthere" over its full range, the present code returns "Hello\rthere", while the new code treats "\r\n" as one run and returns "Hello there". For the source "hello world" with `start` 0 and `end` 5, the present code returns all eleven characters, although only "hello" is being inserted. The new code finds no line break in that range and returns null, so only "hello" goes in.

The initial content goes through the filter too, because `setText(currentContent)` runs after the filters are set. A stored response of "a\nb" therefore opens as "a b" where it opens as "ab" today. In both cases the field differs from the stored text, so confirming without typing probably hands the one-line version to `onConfirm`, as it does now. One limit remains: pasting "\nthere" directly after "Hello" still joins the two words, because I judge the edges by the inserted text alone. Looking at the destination could avoid that, but it would make Enter harder to reason about.

A test should call `inputFilter.filter` directly. It should pin "a\nb" to "a b", "a \n\n b" to "a b", "\na\n" to "a" and "\n" to an empty result. It should also expect null for text without breaks, including a partial range whose only line break lies outside it, and check that a span on a word survives folding. A separate check on the dialog should confirm that every filter the field starts with is still there after `initView`, behind `inputFilter`. The header and the comments on the filter also need new wording, since they describe plain stripping, the ignored range and the need for an existing filter.

@@ -1,6 +1,7 @@
 /*
- * Edits a single line of automatic-response text in a dialog. initView adds a newline-stripping
- * filter to the edit field, fills in the current content, and wires the confirm and cancel
+ * Edits a single line of automatic-response text in a dialog. initView puts a filter that folds
+ * line breaks into spaces ahead of the edit field's own filters, fills in the current content
+ * (which passes through the same filters), and wires the confirm and cancel
  * buttons, which share an 800 ms click debounce through lastClickTime. Confirm rejects blank input
  * with a toast, passes changed text to onConfirm, then dismisses. onCreate sets the window
  * animation before the base dialog runs.
@@ -10,7 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
-import android.text.Spanned
+import android.text.SpannableStringBuilder
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,9 +25,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<AppCompatEditText>(R.id.edtInput).apply {
-            // Keeps the field's first existing filter and appends the newline filter; the field
-            // must already have at least one filter, or indexing throws.
-            this.filters = arrayOf(this.filters[0], inputFilter)
+            // The newline filter runs before all existing filters, so that a length limit among
+            // them counts the folded text and not the line breaks that are removed.
+            this.filters = arrayOf(inputFilter, *this.filters)
         }
         findViewById<AppCompatEditText>(R.id.edtInput).setText(currentContent)
         findViewById<AppCompatTextView>(R.id.confirm).apply {
@@ -71,23 +72,50 @@
 
     }
     /**
-     * Pasting "a\nb" inserts "ab"; the range arguments are ignored, so the whole source is
-     * returned without its newlines.
+     * Folds the range from start (inclusive) to end (exclusive) of source onto one line.
+     * Whitespace that contains a line break becomes one space between text, so pasting "a\nb"
+     * inserts "a b"; at either end of the range it is dropped, so a lone Enter inserts nothing.
+     *
+     * Returns null, which accepts the text unchanged, when the range has no line break.
      */
     private fun filterNewline(
         source: CharSequence,
         start: Int,
-        end: Int,
-        dest: Spanned,
-        dstart: Int,
-        dend: Int
-    ): CharSequence {
-        return source.toString().replace("\n", "")
+        end: Int
+    ): CharSequence? {
+        if ((start until end).none { isLineBreak(source[it]) }) {
+            return null
+        }
+        // The copy keeps the spans of the range, such as the keyboard's composing marks.
+        val line = SpannableStringBuilder(source, start, end)
+        // Walks backwards, so a replacement never shifts characters still to be checked.
+        var index = line.length - 1
+        while (index >= 0) {
+            if (isLineBreak(line[index])) {
+                var runStart = index
+                while (runStart > 0 && line[runStart - 1].isWhitespace()) {
+                    runStart--
+                }
+                var runEnd = index + 1
+                while (runEnd < line.length && line[runEnd].isWhitespace()) {
+                    runEnd++
+                }
+                val touchesEdge = runStart == 0 || runEnd == line.length
+                line.replace(runStart, runEnd, if (touchesEdge) "" else " ")
+                index = runStart
+            }
+            index--
+        }
+        return line
+    }
+
+    private fun isLineBreak(char: Char): Boolean {
+        return char == '\n' || char == '\r'
     }
 
     // 创建一个InputFilter
-    var inputFilter = InputFilter { source, start, end, dest, dstart, dend ->
-        // 过滤并返回新的CharSequence
-        filterNewline(source, start, end, dest, dstart, dend)
+    var inputFilter = InputFilter { source, start, end, _, _, _ ->
+        // 有换行时返回新的CharSequence，否则返回null保留原文
+        filterNewline(source, start, end)
     }
 }
